In the nine-speaker layout, the ninth speaker's position is tied to the track's channel count, because that count is used directly as a channel number. A mono source therefore puts it at the origin, and a ten-channel source puts it at (-1.5, -6, 0). Nobody can keep the speaker in one spot while playing sources with different channel counts. Please let a user of this layout choose a fixed channel position for the ninth speaker and go back to the present behaviour later. Unusable channel numbers should be refused when chosen. Layouts where nothing is chosen must behave exactly as today.

The line that decides where the ninth speaker goes is the call getSpeakerPosition(channelCount) in getSpeakers. That method takes a 1-based channel, and it is handed a number that means something else: how many channels the source has. The two happen to overlap from 1 to 11, so a count in that range always gives some valid spot, but which spot is a side effect of the material being played. The comment beside the call says as much, with 10 giving (-1.5, -6, 0) and 1 giving the origin.

That matters to anyone who wants a stable scene. Moving from a ten-channel source to a mono one shifts the ninth speaker from well behind the listener's centre line to the centre itself, with no way to say otherwise. The only lever getSpeakers offers today is to pass a channelCount that is not the real count, which works but makes the argument lie. What is missing is a separate way to state the position.

I want the choice to be state on the layout and not another parameter. getSpeakers is marked as an override, so its signature belongs to the SpeakerLayout contract, and widening that for one layout's ninth speaker would probably reach into every other implementation. A setter and getter on this class keep the option where it has meaning. The cost is that code holding only the interface type cannot reach it, which I accept, since the option says nothing useful about a layout without such a speaker.

For the unset state I use 0, named FOLLOW_CHANNEL_COUNT. Channels are 1-based, so 0 can never be a real one, and it is the natural default for an int field. Passing it back to the setter restores the present behaviour, which means no extra reset method is needed. I considered choosing raw coordinates instead of a channel, but getSpeakerPosition already turns a channel into x, y and z, and reusing it keeps the pinned speaker on the same set of spots that the channel count reaches now.

The setter checks its argument against 1 to radii.length and throws IllegalArgumentException for anything else except 0. Without that check, a bad number would sit quietly in the field and only surface as an ArrayIndexOutOfBoundsException at the next getSpeakers call, far from the mistake. I take the bound from the array and not from a literal 11, so the check follows the per-channel data. A rejected value leaves the earlier choice in place, because the assignment comes after the check.

Concrete values: with nothing chosen, getSpeakers(1) calls getSpeakerPosition(1) before and after the change, and the ninth speaker is at the origin. After setNinthSpeakerChannel(10), the same getSpeakers(1) calls getSpeakerPosition(10), so the speaker lands at (-1.5, -6, 0), where under the present lines it could only be the origin. setNinthSpeakerChannel(12) throws at once, and so does a value of -1.

One consequence deserves to be written down. Today a channelCount outside 1 to 11 always throws, purely because it is used as an index. Once a channel is pinned, channelCount no longer takes part in that lookup, so such a count stops failing there. I think that is right, since the limit came from the lookup and not from the count itself, but the javadoc on getSpeakers has to limit its warning to the unpinned case. The class comment and the example comment also state the dependence on channelCount without condition, so both need the same qualification.

A test should pin down four things: the default results for counts 1 and 10, the same ninth position for both counts once channel 10 is chosen, a return to the default after passing 0, and an exception for -1 and 12 that leaves the getter's value untouched. A new choice shows up only in arrays built by later getSpeakers calls, so a caller that changes it during playback has to fetch the speakers again; the setter's javadoc says so.

@@ -1,8 +1,9 @@
 /*
  * Defines a nine-speaker arrangement. Eight speakers come from the fixed xPositions, yPositions
- * and zPositions arrays. The ninth is placed from the channelCount passed to getSpeakers, by
- * calling getSpeakerPosition on it, so this is the only layout here whose result depends on that
- * argument. Per-channel data cover eleven channels, and with all angles and heights at zero, each
+ * and zPositions arrays. The ninth is placed by calling getSpeakerPosition, by default on the
+ * channelCount passed to getSpeakers, so this is the only layout here whose result depends on that
+ * argument, unless setNinthSpeakerChannel pins the ninth speaker to a fixed channel.
+ * Per-channel data cover eleven channels, and with all angles and heights at zero, each
  * channel maps straight to (radius, depth, 0). getCutoffFrequency returns a constant.
  */
 package app.ambient.scene;
@@ -28,6 +29,14 @@
     public float[] yPositions = new float[] { 13.8f, 9.5f, 9.5f, 4.5f, 4.5f, 9, 3.5f, 3.5f };
     public float[] zPositions = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
 
+    /**
+     * Value for setNinthSpeakerChannel that places the ninth speaker from channelCount. Channels
+     * are 1-based, so it never collides with a real one.
+     */
+    public static final int FOLLOW_CHANNEL_COUNT = 0;
+
+    private int ninthSpeakerChannel = FOLLOW_CHANNEL_COUNT;
+
     // channel is 1-based; the angle is given in degrees
     @Override
     public float[] getSpeakerPosition(int channel) {
@@ -41,9 +50,28 @@
         };
     }
 
+    public int getNinthSpeakerChannel() {
+        return ninthSpeakerChannel;
+    }
+
     /**
-     * channelCount is passed on as a 1-based channel, so it must lie between 1 and 11. Any other
-     * value throws ArrayIndexOutOfBoundsException before the array is returned.
+     * Pins the ninth speaker to the position of the given 1-based channel, whatever channelCount
+     * is, or lets it follow channelCount again when given FOLLOW_CHANNEL_COUNT. Only arrays
+     * returned by later getSpeakers calls are affected.
+     */
+    public void setNinthSpeakerChannel(int channel) {
+        if (channel != FOLLOW_CHANNEL_COUNT && (channel < 1 || channel > radii.length)) {
+            throw new IllegalArgumentException("Channel must be " + FOLLOW_CHANNEL_COUNT
+                    + " or between 1 and " + radii.length + ": " + channel);
+        }
+        ninthSpeakerChannel = channel;
+    }
+
+    /**
+     * Unless a channel is set with setNinthSpeakerChannel, channelCount is passed on as a 1-based
+     * channel, so it must lie between 1 and 11. Any other value then throws
+     * ArrayIndexOutOfBoundsException before the array is returned. With a channel set,
+     * channelCount is not used.
      */
     @Override
     public ViperAREffect.SpeakerObject[] getSpeakers(int channelCount) {
@@ -114,9 +142,10 @@
         speakers[7].speakerFreq = 59;
         speakers[7].volume = 0.72f;
 
-        // For example, channelCount 10 places the ninth speaker at (-1.5, -6, 0), and channelCount
-        // 1 places it at the origin.
-        float[] speakerPos = getSpeakerPosition(channelCount);
+        // For example, channel 10 places the ninth speaker at (-1.5, -6, 0), and channel 1 places
+        // it at the origin.
+        int channel = ninthSpeakerChannel == FOLLOW_CHANNEL_COUNT ? channelCount : ninthSpeakerChannel;
+        float[] speakerPos = getSpeakerPosition(channel);
         speakers[8] = new ViperAREffect.SpeakerObject();
         speakers[8].x = speakerPos[0];
         speakers[8].y = speakerPos[1];
